When a custom home app list is applied to several kids, a failed app reset is reported without saying which kid it belongs to, and the caller never learns which kids did get the new list. A partial failure therefore looks the same as a total one.

Callers that want it should be able to get, once per update, the ids of the kids that were updated and of those that failed, where a wrong inserted count is a failure. If the data cannot be loaded, no outcome is given. Existing calls and error reports stay as they are.

The update works kid by kid. The private `updateHomeAppList` walks the per-kid app array, builds a new list for each key and hands it to `resetAppData`. Each reset is judged on its own, and the comment in the loop says that a mismatch or error for one kid is only reported, so the remaining kids still get their turn. Partial success is therefore a normal result of this design.

What gets lost is the identity of the kid. Both failure paths in `resetAppData` build a `CustomException` with the text "resetAppData failed." and a code, and neither carries `kidId`, although it is a parameter of that very method. The success log prints the inserted count and the origin count, again without the kid. So whoever runs the update can learn that something went wrong, but not for whom, and cannot tell whether one kid or every kid was affected.

Take an array with keys 1 and 2 and twelve apps for each. Kid 1 inserts twelve and kid 2 inserts eleven. Today kid 1 leaves a log line, and kid 2 leads to one `setError` with `DATABASE_FAIL_RESET_APPS_INCORRECT_COUNT`. If the two results are swapped between the kids, the error controller receives exactly the same thing. With the new behaviour the first case also yields updated ids [1] and failed ids [2], and the swapped case yields [2] and [1].

The cheapest idea would be to put the kid id into the exception message. I decide against it because those texts may be matched or displayed elsewhere, and because a message only ever speaks about failures. It would also force a caller to parse text to get a number. Widening `ErrorController` is no better: the setter passes `this::setError` for it, so a second abstract method there would break that method reference, and it is meant for errors rather than for results.

Returning the outcome from `updateHomeAppList` is tempting, but the work is done through callbacks handed to `UseCaseHandler`. The update probably completes before `execute` returns, since the setter wraps each step in `executeWithErrorChecking`, yet a return value would make correctness depend on that. A listener fits the callback style already used here and holds whether the answer comes at once or a little later. So I add an `UpdateResultListener` and a second form of `updateHomeAppList` that takes one.

I prefer one call at the end to one call per kid. A caller that wants to decide what to do about a partial failure needs the whole picture, and with per-kid calls it would have to know the number of kids to recognise the last one. That number is known only here, after the load. A small private `UpdateResult` holds the kid count and two id lists, and calls the listener when the two sizes together reach the count. Keys in a `SparseArray` are unique, so each kid is entered once and the sum cannot reach the count early.

The count check has an edge at zero. With an empty array the loop never runs, no reset answers, and a listener waiting for the last answer would wait forever. I therefore run the completeness check once before the loop. For zero kids, zero plus zero equals the count and the listener gets two empty lists. For two kids the sum is zero against two, so nothing fires until the second kid is entered. Running the same check after the loop instead would notify twice when the resets answer immediately, which is why it belongs in front.

What counts as updated must agree with what is reported as an error today. In `onSuccess` I keep the comparison of `originCount` with `response.getInserted()` as the only criterion, so twelve against twelve is updated and twelve against eleven is failed. An empty list that inserts zero also counts as updated, just as it raises no error now. An outright `onError` is always failed. In both callbacks the error goes to the controller first and the outcome is recorded after it, so by the time the listener runs every error of that update has already been passed on.

The load step is different, because if it fails no kid has been touched and there are no ids to sort. The listener travels onwards only from the load's `onSuccess`, so a failed load produces no outcome at all. Calling it with two empty lists would look the same as having no kids, which would be misleading. I state this in the comment on the new form so that a caller does not wait for an answer that never comes.

Existing use has to stay untouched. The setter calls `updateHomeAppList` with just the list, so that form remains, keeps its `void` result and delegates with a listener that does nothing. The resets run in the same order with the same data and the same exceptions. The new form stays package-private like the existing one, and the listener interface has the same visibility as `ErrorController`. The class description says that successes are only logged, which stops being the whole truth, so that sentence needs adjusting too.

One assumption still has to be checked: that `UseCaseHandler` delivers these callbacks on a single thread when its last argument is `false`. The two lists are plain `ArrayList` objects with no locking. If the resets could answer concurrently, the collector would need synchronising, but I do not want to add that on a guess.

Tests should pin down the mixed case with keys 1 and 2, including that the listener is called exactly once and that the controller still gets its single error. They should also cover a reset that ends in `onError`, an empty array giving two empty lists, and a failed load leaving the listener silent. A last one should run the one-argument form with a count mismatch and confirm that the error still arrives with the same code.

@@ -5,7 +5,8 @@
  * ErrorController as a CustomException with a step-specific code. updateHomeAppList(list) loads
  * each kid's apps and the stored custom home apps, then rebuilds and resets every kid's app list
  * through resetAppData. The insert and delete methods manage the stored custom home app rows, and
- * the content-app methods forward to ContentAppLoader. Successes are only logged.
+ * the content-app methods forward to ContentAppLoader. Successes are only logged, except that an
+ * UpdateResultListener passed to updateHomeAppList also learns which kids were updated or failed.
  */
 package com.sec.android.app.torverel.melronia.setter;
 
@@ -41,6 +42,7 @@
 import com.sec.garririo.domain.dto.apps.AppModel;
 import com.sec.garririo.domain.dto.custom.CustomHomeAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHomeAppListController {
@@ -54,6 +56,41 @@
         void setError(CustomException e);
     }
     
+    /**
+     * Receives the outcome of one update after every kid's reset has answered. A kid counts as
+     * failed when its reset failed outright or inserted a different number of apps than was sent.
+     */
+    interface UpdateResultListener {
+        void onUpdateFinished(@NonNull List<Integer> updatedKidIds, @NonNull List<Integer> failedKidIds);
+    }
+
+    /**
+     * Gathers the per-kid outcomes of one update and calls the listener once, when the last of
+     * the expected kids has been added.
+     */
+    private static class UpdateResult {
+        private final List<Integer> mUpdatedKidIds = new ArrayList<>();
+        private final List<Integer> mFailedKidIds = new ArrayList<>();
+        private final int mKidCount;
+        private final UpdateResultListener mListener;
+
+        UpdateResult(int kidCount, UpdateResultListener listener) {
+            mKidCount = kidCount;
+            mListener = listener;
+        }
+
+        void addKid(int kidId, boolean updated) {
+            (updated ? mUpdatedKidIds : mFailedKidIds).add(kidId);
+            notifyIfComplete();
+        }
+
+        void notifyIfComplete() {
+            if (mUpdatedKidIds.size() + mFailedKidIds.size() == mKidCount) {
+                mListener.onUpdateFinished(mUpdatedKidIds, mFailedKidIds);
+            }
+        }
+    }
+
     private final AppsRepository mAppsRepository;
     private final CustomHomeAppsRepository mCustomHomeAppsRepository;
     private final UserRepository mUserRepository;
@@ -104,9 +141,10 @@
     /**
      * Runs ResetApps for kidId with apps and checks the inserted count against the list size. For
      * example, 12 apps sent but 11 inserted reports DATABASE_FAIL_RESET_APPS_INCORRECT_COUNT,
-     * while an outright failure reports DATABASE_FAIL_RESET_APPS_ERROR.
-     */
-    private void resetAppData(int kidId, List<AppModel> apps) {
+     * while an outright failure reports DATABASE_FAIL_RESET_APPS_ERROR. The kid's outcome is added
+     * to result after any error has been reported.
+     */
+    private void resetAppData(int kidId, List<AppModel> apps, UpdateResult result) {
         // The size is taken before execute so that the callback compares against the count that
         // was sent.
         final int originCount = apps.size();
@@ -115,14 +153,17 @@
                     @Override
                     public void onSuccess(ResetApps.ResponseData response) {
                         KidsLogCustom.i(TAG, "resetAppData succeeded : " + response.getInserted() + ", origin count : " + originCount);
-                        if (originCount != response.getInserted()) {
+                        boolean updated = originCount == response.getInserted();
+                        if (!updated) {
                             mErrorController.setError(new CustomException("resetAppData failed.", CustomErrorBox.DATABASE_FAIL_RESET_APPS_INCORRECT_COUNT));
                         }
+                        result.addKid(kidId, updated);
                     }
 
                     @Override
                     public void onError(ResetApps.ResponseData errorResponse) {
                         mErrorController.setError(new CustomException("resetAppData failed.", CustomErrorBox.DATABASE_FAIL_RESET_APPS_ERROR));
+                        result.addKid(kidId, false);
                     }
                 }, false);
     }
@@ -130,9 +171,13 @@
     /**
      * For each kid key in allOriginAppArray, builds that kid's new app list from its current apps,
      * the new and old custom app lists and the hidable stub packages, then resets that kid's apps.
-     * An empty array does nothing.
-     */
-    private void updateHomeAppList(List<CustomHomeAppModel> newCustomApps, SparseArray<List<AppModel>> allOriginAppArray, List<CustomHomeAppModel> oldCustomApps) {
+     * An empty array resets nothing and gives the listener two empty lists.
+     */
+    private void updateHomeAppList(List<CustomHomeAppModel> newCustomApps, SparseArray<List<AppModel>> allOriginAppArray,
+            List<CustomHomeAppModel> oldCustomApps, UpdateResultListener listener) {
+        UpdateResult result = new UpdateResult(allOriginAppArray.size(), listener);
+        // Only completes here when there are no kids; otherwise the last reset completes it.
+        result.notifyIfComplete();
         for (int i = 0; i < allOriginAppArray.size(); i++) {
             // keyAt walks the keys in index order, and get(kidId) then fetches that key's list.
             int kidId = allOriginAppArray.keyAt(i);
@@ -147,7 +192,7 @@
 
             // One ResetApps use case runs per kid; a mismatch or error for one kid is only
             // reported, so the loop still goes on to the remaining kids.
-            resetAppData(kidId, updatedApps);
+            resetAppData(kidId, updatedApps, result);
         }
     }
 
@@ -211,11 +256,20 @@
      * private overload, with customHomeAppList as the new list.
      */
     void updateHomeAppList(@NonNull List<CustomHomeAppModel> customHomeAppList) {
+        updateHomeAppList(customHomeAppList, (updatedKidIds, failedKidIds) -> { });
+    }
+
+    /**
+     * Same update, which also tells listener once which kids were updated and which failed. A
+     * load failure touches no kid, so it goes to the error controller only and listener is not
+     * called.
+     */
+    void updateHomeAppList(@NonNull List<CustomHomeAppModel> customHomeAppList, @NonNull UpdateResultListener listener) {
         UseCaseHandler.getInstance().execute(new LoadDataToUpdateCustom(mUserRepository, mAppsRepository, mCustomHomeAppsRepository), null,
             new UseCase.UseCaseCallback<LoadDataToUpdateCustom.ResponseData>() {
                 @Override
                 public void onSuccess(LoadDataToUpdateCustom.ResponseData response) {
-                    updateHomeAppList(customHomeAppList, response.getAppsArray(), response.getCustomHomeAppsList());
+                    updateHomeAppList(customHomeAppList, response.getAppsArray(), response.getCustomHomeAppsList(), listener);
                 }
 
                 @Override
